Replacing the recipe list through setItems currently throws every visible row away and redraws it, reloading each image even when most recipes are the same as before. Replacing the list should only touch rows that are new, gone, moved or different, so readers keep their place and images do not flash. Rows may now animate in and out. The first two rows must still have the larger top margin after any replacement, and a tap must always open the recipe data supplied last. Passing the same recipe objects again must still redraw them.

At present setItems clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, and each bind of a recipe with a non-empty img goes through QfqImageUtil.load. For a refresh that returns mostly the same recipes, nearly all of that work is repeated for no visible gain, and images may flash while it happens.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I compare the old and new lists and dispatch the result. The alternative the class itself suggests is hand-written range notification, as addItems does with its start index. That works for appending, where the changed range is known up front, but a replacement can insert, drop and reorder at once, and working those ranges out by hand would mean writing a worse DiffUtil.

The comparison needs a notion of identity. The binding code reads only img and dishName from a recipe, and I do not want to rely on an id field that I have not checked exists. I therefore treat two beans as the same recipe when their dishName matches, and as having the same picture when img matches. TextUtils.equals handles null on either side. Two recipes sharing a name can be paired with each other, but that only costs an extra rebind when their images differ; the final list still comes out right.

Position is part of a row's appearance here, which is the trap in this adapter. Rows 0 and 1 get a top margin of 110 dip and all others 15, so a recipe that is otherwise unchanged must still be updated when it crosses that boundary. The content check therefore also compares whether the old and new positions are both top rows. The 0-or-1 test moves into one helper, isTopRow, so that binding and comparing cannot drift apart.

Take an old list A, B, C, D and a refresh that gives N, A, B, C, D with fresh but equal beans. Today all five rows are up for rebinding and every visible image is requested again. With the diff, N is inserted at 0. A goes from 0 to 1 and stays a top row, so it is left alone. B goes from 1 to 2, so its margin drops from 110 to 15 dip. C and D merely shift.

For B a full bind would still be wasteful, because only the margin is different. The callback returns a payload in that case, and the three-argument onBindViewHolder handles a non-empty payload list by setting the margin alone. There is only one payload, so its presence is enough and nobody has to inspect it. If a full change is pending for the same row, RecyclerView passes an empty list, which falls through to the ordinary bind. When the image differs, the payload is null and the ordinary bind runs too.

Leaving rows unbound breaks an assumption in the click handler. It captures bean at bind time, which is right only as long as every replacement rebinds. Suppose C keeps its name and image, but the new bean carries changed details for the detail page. The row is rightly not redrawn, yet the captured object would be the old one and FoodDetailActivity would receive stale data. So the handler looks the recipe up in items when tapped, using the holder's current adapter position. In the example above, C's row then resolves to index 3 and hands over the new bean. A row that is animating out reports NO_POSITION, and a tap on it does nothing.

There is an ordering detail in setItems. DiffUtil asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By then the adapter's list must already hold the new data, because the notifications describe it. If the callback held the live field as its old list, it would compare new against new at that point, and with a shrinking list it could even read past the end. So I copy the old contents first and give the callback that copy. The field itself is still cleared and refilled, never reassigned.

One thing the full redraw gives for free is that a caller can modify a recipe object in place and pass it again. A diff sees the same instance on both sides and cannot tell that anything changed, so the row would stay stale. I count an identical instance as changed content, which sends it through a full bind just as today. The saving then applies to refreshes that build new beans, probably the usual case when data comes from a server. That seems the right trade, since the other choice silently loses an update.

Callers notice a few things. Insertions, removals and moves may animate with the default item animator, and the list probably stays anchored to the row being read, so recipes inserted above it may be off screen at first. The comparison runs synchronously inside setItems, which is fine for lists of ordinary size and keeps the list and its notifications in step. The food list page creates the adapter with the empty constructor and fills it with addItems, and neither of those changes.

I am leaving one nearby oddity alone: an empty dishName does not clear the text view, so a recycled row can keep an older name. The diff makes this no worse, since matched rows have equal names, and it deserves its own change.

Tests should pin down the notifications from setItems with an observer. The N, A, B, C, D case should give one insertion at 0 and one change with a payload at position 1. Equal lists of fresh beans should give nothing, a different img should give a change without a payload, and the same instances passed twice should report every row as changed. A tap after a refresh with equal names and images should deliver the new bean. Shrinking from several rows to one, and replacing with an empty list, are worth covering because of the copy taken before clearing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recipe list whose rows show a background image and the dish name, and open
  * FoodDetailActivity with that recipe when tapped. The rows at positions 0 and 1 get a larger top
- * margin than the rest. setItems replaces the data and redraws everything, while addItems appends
- * a batch and notifies only the inserted range.
+ * margin than the rest. setItems replaces the data and updates only the rows that differ from the
+ * previous list, while addItems appends a batch and notifies only the inserted range.
  */
 package app.recipe.client.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.muchblessing.red.R;
@@ -47,17 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliciousFoodHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeliciousFoodHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use means that nothing but the top margin changed. RecyclerView
+        // passes an empty list when a full bind is due as well.
+        bindTopMargin(holder, position);
+    }
+
+    private void bindTopMargin(@NonNull DeliciousFoodHolder holder, int position) {
         // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams. The
         // margin is changed in place, so it is set for every position; otherwise a recycled row
         // would keep the margin from its old position.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // 前两项留出更大的顶部间距
-        if (position == 0 || position == 1) {
+        if (isTopRow(position)) {
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
         } else {
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
         }
+    }
+
+    private static boolean isTopRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliciousFoodHolder holder, int position) {
+        bindTopMargin(holder, position);
         RecipeList.ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(DeliciousFoodHolder.getBackgroundView(holder), bean.img);
@@ -70,19 +90,27 @@
         if (!TextUtils.isEmpty(bean.dishName)) {
             DeliciousFoodHolder.getContentView(holder).setText(bean.dishName);
         }
-        // bean is captured at each bind, so the tap opens the recipe currently shown; putExtra
-        // needs ListBean to be Serializable or Parcelable.
+        // The recipe is looked up on tap, because setItems can put a new bean behind a row without
+        // binding it again; putExtra needs ListBean to be Serializable or Parcelable.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            intent.putExtra("resultBean", bean);
+            intent.putExtra("resultBean", items.get(clickedPosition));
             holder.itemView.getContext().startActivity(intent);
         });
     }
 
     public void setItems(List<RecipeList.ListBean> items) {
+        // The callback is still asked for payloads during dispatch, when the field already holds
+        // the new data, so it needs its own copy of the old rows.
+        List<RecipeList.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecipeDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void addItems(List<RecipeList.ListBean> items) {
@@ -102,6 +130,53 @@
         return new DeliciousFoodHolder(view);
     }
 
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private static final Object TOP_MARGIN_CHANGED = new Object();
+
+        private final List<RecipeList.ListBean> oldItems;
+        private final List<RecipeList.ListBean> newItems;
+
+        RecipeDiffCallback(List<RecipeList.ListBean> oldItems, List<RecipeList.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).dishName, newItems.get(newPosition).dishName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRecipeUnchanged(oldPosition, newPosition) && isTopRow(oldPosition) == isTopRow(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return isRecipeUnchanged(oldPosition, newPosition) ? TOP_MARGIN_CHANGED : null;
+        }
+
+        private boolean isRecipeUnchanged(int oldPosition, int newPosition) {
+            RecipeList.ListBean oldBean = oldItems.get(oldPosition);
+            RecipeList.ListBean newBean = newItems.get(newPosition);
+            // The same instance may have been modified in place, which cannot be detected here, so
+            // it counts as changed.
+            return oldBean != newBean && TextUtils.equals(oldBean.img, newBean.img);
+        }
+    }
+
     public class DeliciousFoodHolder extends RecyclerView.ViewHolder {
 
         private ImageView backgroundView;
